The zip list can only be checked one file at a time, so selecting or clearing a long list takes one tap per file, and each tap triggers its own recount and listener call. The adapter should offer `setAllChecked(isChecked)`, which a screen can call to check or uncheck every file loaded so far. Files already in the requested state must not be inserted, deleted or counted again. The rows, the shared selection and `countZip` must agree afterwards, and the listener should hear the final count once. Files not yet loaded stay untouched, and single taps must behave as today.

Today the only route into the shared selection is `onSelectionChanged`, which handles exactly one `FilesModel`. It resolves the path, builds a `FileToSendPath`, moves `countZip` by one, inserts or deletes the entry through `comm2`, calls `comm2.countData()`, stores the new state in `filesList.check` and finally passes the count to the listener. That is fine for a tap, but a screen that wants a select-all control has nothing to call.

A screen could not easily build this from outside. `onSelectionChanged` is private, and a caller that wrote to `check` directly would change only the flag: the insert and the counter would be missed. The public `onItemSizeCalculate` only forwards a string. The operation therefore belongs in the adapter, which already keeps the flag, the selection and the counter together.

The simplest version would loop over the loaded items and call `onSelectionChanged` for each. With 50 unchecked files, that would call `countData` 50 times and send the listener every value from "1" to "50" when `countZip` starts at 0. Only the last value matters to whoever asked for the whole list. So I split the method in two: `updateSelection` changes one file, and `reportSelection` does the recount and the listener call.

`onSelectionChanged` then becomes those two calls in sequence, with its signature unchanged. For a tap, the insert or delete still comes before `countData`, and `countData` still comes before the listener. The one shift is that `filesList.check` is now set before `countData` rather than after it. That matters only if something inside `countData` reads the flag, which is unlikely because it receives no item.

The present code treats the two directions differently when reporting: an `IndexOutOfBoundsException` from the listener is swallowed on uncheck but propagates on check. I keep this difference in `reportSelection`, which is why it takes `isChecked`. Catching it in both directions would look tidier, but it would hide a failure that surfaces today, and nothing about bulk selection calls for that.

For the list of files I use `snapshot()` from `PagingDataAdapter`. It holds the items presented so far and uses null for placeholders, so its indices match adapter positions and can go straight to `notifyItemChanged`. Skipping the nulls means that only loaded files are affected. I prefer this to calling `getItem` in a loop, because `getItem` also counts as an access and can make Paging load further pages while the loop runs.

A file is processed only when its `check` differs from the requested value. Without that comparison, a file already checked would be inserted a second time and would raise `countZip` again, although the selection had not really grown. `ZipFilesFragment` also sets `countZip` to a list size itself, so the adapter has to move the counter relative to its current value instead of overwriting it with the number of checked rows.

Take three loaded files with the first already checked and `countZip` at 1. Today, checking the other two takes two taps, two `countData` calls, and listener values "2" and "3". With `setAllChecked(true)`, the first file is skipped, the other two are inserted, `countZip` reaches 3, `countData` runs once and the listener receives only "3". Calling `setAllChecked(false)` next deletes all three and sends "0".

Calling `setAllChecked(true)` again when everything is checked changes nothing, so it neither recounts nor notifies the listener. An empty list behaves the same way. I think silence is right here, because the listener already has the current count.

The visible rows have to follow the data. The header comment says that `onBindViewHolder` restores the stored check state before attaching its listener, so a rebind after `updateSelection` should show the new value without counting the file twice. I request that rebind for each changed position and leave the other rows alone. I request it before reporting, so a listener exception on the check path cannot leave rows without a pending rebind.

The context needs attention too. It is currently assigned in `onCreateViewHolder`, so path resolution works only after a row has been created. That always holds for a tap, but a screen could call `setAllChecked` when items have been presented and no holder exists yet, and the `lateinit` property would throw. Assigning it in `onAttachedToRecyclerView` closes that gap. The value is the same, since the parent given to `onCreateViewHolder` is the RecyclerView. Calling `setAllChecked` with loaded items before the adapter is attached would still fail, so its documentation says that the adapter must be attached.

`getRealPathFromURI` closes its cursor only inside the `cursor.count > 0` branch. A URI with no matching row therefore returns "" and leaves its cursor open. One tap leaks at most one cursor, but a bulk call over 40 such files would leave 40 open at once. Wrapping the read in `use` closes the cursor on every path. The result stays the same: the `_data` value of the first row, or "" when there is no row or the value is null.

The remaining cost is that each changed file still runs its own query synchronously on the calling thread, so a very long loaded list may pause the screen. Moving the queries to a background thread would let a user leave or start sending before the selection is complete, and it would change the timing of single taps. I keep the work synchronous and say so in the comments, because a complete selection when the call returns is the easier contract to rely on.

Tests should use a fake `comm2` and a fake listener with a mix of checked and unchecked items. They should pin down one insert or delete per changed file, a single `countData` call, a single listener value and the final `countZip`. Further cases should cover a repeated call that does nothing, a placeholder that is skipped, and an uncheck whose listener throws `IndexOutOfBoundsException`. A single tap in each direction should also be tested, because it now runs through the same two helpers.

@@ -1,10 +1,11 @@
 /*
  * Shows document entries from a paged list in a RecyclerView, one checkbox per row, and copies
- * every check or uncheck into a shared selection through comm2. onCreateViewHolder inflates the
- * row and stores the Context that getRealPathFromURI needs later. onBindViewHolder restores the
- * stored check state and only then attaches a listener that sends user changes to
- * onSelectionChanged. That method builds a FileToSendPath, inserts or deletes it through comm2,
- * updates the companion counter countZip and passes the new count to onItemAddedToFinalList.
+ * every check or uncheck into a shared selection through comm2. onAttachedToRecyclerView stores
+ * the Context that getRealPathFromURI needs later. onBindViewHolder restores the stored check
+ * state and only then attaches a listener that sends user changes to onSelectionChanged, while
+ * setAllChecked changes every loaded file at once. Both use updateSelection, which inserts or
+ * deletes a FileToSendPath through comm2 and updates the companion counter countZip, and then
+ * reportSelection, which passes the new count to onItemAddedToFinalList.
  * DiffUtil matches items by fileURI.
  */
 package com.cynonor.file.backup.share.adapters.paging.adapter
@@ -38,13 +39,17 @@
 
 
     /**
-     * Assigned in onCreateViewHolder and read by getRealPathFromURI, so a selection can only be
-     * handled after a holder has been created.
+     * Assigned in onAttachedToRecyclerView and read by getRealPathFromURI, so a selection can only
+     * be handled after the adapter has been set on a RecyclerView.
      */
     lateinit var context: Context
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilesViewHolder {
-        context = parent.context;
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_document, parent, false)
         return FilesViewHolder(view)
@@ -52,18 +57,63 @@
     }
 
     /**
-     * Passes the string on unchanged to the listener; onSelectionChanged calls it with countZip as
+     * Passes the string on unchanged to the listener; reportSelection calls it with countZip as
      * text, for example "3" after three files are checked.
      */
     fun onItemSizeCalculate(size: String){
         onItemAddedToFinalList.onAdded(size.toString())
     }
+
+    /**
+     * Checks (true) or unchecks (false) every file loaded so far; files in pages that are not
+     * loaded yet stay as they are. Files already in the requested state are skipped, and the
+     * listener gets the final count once, or nothing if no file changed. The adapter must be
+     * attached to a RecyclerView. Paths are resolved synchronously, one query per changed file.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        var changed = false
+        snapshot().forEachIndexed { position, filesList ->
+            // Placeholders for files that are not loaded yet are null.
+            if (filesList != null && filesList.check != isChecked) {
+                updateSelection(filesList, isChecked)
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection(isChecked)
+        }
+    }
+
+    // Handles a single checkbox changed by the user.
+    private fun onSelectionChanged(filesList: FilesModel, holder: FilesViewHolder, isChecked: Boolean) {
+        updateSelection(filesList, isChecked)
+        reportSelection(isChecked)
+    }
+
+    // Called once after one or more updateSelection calls that all used the same isChecked.
+    private fun reportSelection(isChecked: Boolean) {
+        comm2.countData()
+
+        if (isChecked) {
+            onItemSizeCalculate(countZip.toString())
+        } else {
+            // An IndexOutOfBoundsException from the listener is caught and ignored; by then the
+            // deletes and the count change have already been applied.
+            try {
+                onItemSizeCalculate(countZip.toString())
+            }catch (e: IndexOutOfBoundsException){
+
+            }
+        }
+    }
+
     /**
      * isChecked is the new checked state: true inserts the file and raises countZip, false deletes it and
      * lowers countZip, then the item's check flag is kept in step so rebinding shows the same
-     * state.
-     */
-    private fun onSelectionChanged(filesList: FilesModel, holder: FilesViewHolder, isChecked: Boolean) {
+     * state. The caller has to call reportSelection afterwards.
+     */
+    private fun updateSelection(filesList: FilesModel, isChecked: Boolean) {
 
         if (isChecked) {
 
@@ -80,12 +130,8 @@
             countZip++
 
             comm2.insertSelectedData(fileToSend)
-            comm2.countData()
-
 
             filesList.check = isChecked
-
-            onItemSizeCalculate(countZip.toString())
 
         } else {
 
@@ -103,17 +149,8 @@
 
 
             comm2.deleteSelectedData(fileToSend)
-            comm2.countData()
 
             filesList.check = isChecked
-
-            // An IndexOutOfBoundsException from the listener is caught and ignored; by then the
-            // delete and the count change have already been applied.
-            try {
-                onItemSizeCalculate(countZip.toString())
-            }catch (e: IndexOutOfBoundsException){
-
-            }
 
         }
 
@@ -124,15 +161,17 @@
     private fun getRealPathFromURI(contentUri: Uri): String? {
         val proj = arrayOf(MediaStore.Audio.Media.DATA)
         // loadInBackground is called directly, so the query runs synchronously on the calling
-        // thread, which here is the checkbox listener.
+        // thread: once for a tapped checkbox, once per changed file for setAllChecked.
         val loader = CursorLoader(context, contentUri, proj, null, null, null)
         val cursor: Cursor = loader.loadInBackground()!!
         var result: String = ""
-        if (cursor.count > 0) {
-            val column_index: Int = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-            cursor.moveToFirst()
-            result = cursor.getString(column_index) ?: ""
-            cursor.close()
+        // use closes the cursor even when no row matches, so setAllChecked does not pile up open
+        // cursors.
+        cursor.use {
+            if (it.moveToFirst()) {
+                val column_index: Int = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+                result = it.getString(column_index) ?: ""
+            }
         }
         return result
     }
